While device discovery is running, every update to the list of found devices throws the user back to the top. Someone who has scrolled down to pick a device loses their place whenever another device turns up, and can easily tap the wrong row.

Keep the user's place across updates: the device at the top of the visible part should stay there, even if new devices appear above it. If that device has gone, stay near the same spot. A list that has not been scrolled should still show its beginning, new devices included.

On each update, the discovery branch of the observer builds a new `DeviceListAdapter` and a new `LinearLayoutManager` and assigns both to `devicesRecyclerView`. The scroll position lives in the layout manager and its laid out rows, so replacing them discards it, and the next layout starts at position 0. That is harmless for the first update. It is a nuisance for later ones, because discovery delivers devices a few at a time while the user may already be looking through the list.

The smallest remedy would be to carry the old layout manager's saved state over to the new one, but that state remembers an index and not a device. If a device is inserted above the visible part, the same index shows a different row, which is exactly the shift that causes a wrong tap. Updating the existing adapter in place would be tidier still, but it needs an update method on `DeviceListAdapter`, and whether there is one has to be checked. I prefer to keep the rebuild and restore the place around it, which stays within this class.

To follow a device, I need to know which one was at the top, so the observer has to remember the devices it showed last. I keep a copy made with `toList()` and not the reference, because the source may well add to one mutable list and deliver it again. In that case the remembered list would already contain the new devices, and the old index would point at the wrong one. The discovery fragment creates its own observer with kind 1 when it starts observing, so this memory belongs to one observation and the constructor stays as it is.

The place consists of a position and an offset, and both must be read before the new layout manager is set. The position comes from `findFirstVisibleItemPosition()`. For the offset I use `OrientationHelper`, because `getDecoratedStart` includes the row's decorations and margin. Measuring with the plain `top` of the view would leave out a row margin, and the list would creep by that margin on every update. `scrollToPositionWithOffset` then takes the pair directly.

Take twelve devices A to L, scrolled so that E, at index 4, is the top row with 20 pixels cut off, and let an update insert X at index 1. Under the present lines the new layout starts at position 0 and A is at the top again. Under the new lines E is found at index 5, the place is 5 with offset -20, and E stays where it was. Now suppose the top row is J, at index 9, and the update holds only eight devices without J. The lookup gives -1, so the old index is limited to the last one, 7, and the layout manager fills the space above it with the preceding rows.

A list that is not scrolled down is treated differently on purpose. If I held on to the first device there too, a new device inserted before it would end up above the visible part, unnoticed. `canScrollVertically(-1)` is false in that state, so no place is returned and the list starts at the top as it does now. The first update takes the same path, because no rows have been laid out yet. One gap remains: if two updates arrive before a layout pass, the second finds no rows to read and the list returns to the top. I accept that, since the result is no worse than today.

The lookup relies on equality of `CastDevice`. If discovery creates new objects for known devices and the class does not define equality, the search fails and the old index is used, which is still better than the top; this should be checked. Tests should cover an insertion above the top row, an insertion into an unscrolled list, the disappearance of the top device, and a source that reuses one mutable list.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.cast.model.CastDevice
 import app.devices.DeviceListAdapter
 import com.app.core.model.Item
@@ -18,10 +20,15 @@
 
 /**
  * kind 0: the queue detail page follows the player's queue (its pager and thumbnail strip);
- * kind 1: device discovery lists the devices found so far;
+ * kind 1: device discovery lists the devices found so far, and a list the user has scrolled keeps
+ * its place as more are found;
  * kind 2: the bottom-navigation home's mini controller follows the cast queue.
  */
 class QueueDetailObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+
+    // Kind 1 only: the devices of the last update, in row order. This is a copy, since the source
+    // may change its list and deliver it again.
+    private var shownDevices: List<CastDevice> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -55,11 +62,35 @@
                 fragment.handler.removeCallbacksAndMessages(null)
                 fragment.searchingLayout.visibility = View.GONE
                 fragment.resultCard.visibility = View.VISIBLE
-                // Each update builds a new adapter and layout manager from the whole list.
+                // Each update builds a new adapter and layout manager from the whole list, so the
+                // user's place has to be read from the old ones first.
+                val place = scrolledPlace(fragment.devicesRecyclerView, devices)
                 fragment.devicesAdapter = DeviceListAdapter(fragment.requireActivity().application, devices, fragment)
-                fragment.devicesRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                fragment.devicesRecyclerView.layoutManager = layoutManager
                 fragment.devicesRecyclerView.adapter = fragment.devicesAdapter
+                if (place != null) layoutManager.scrollToPositionWithOffset(place.first, place.second)
+                shownDevices = devices.toList()
             }
         }
     }
+
+    /**
+     * The position in [devices] and the top offset that keep the user's place in [list], or null
+     * if the list is not scrolled down and should start at its top.
+     */
+    private fun scrolledPlace(list: RecyclerView, devices: List<CastDevice>): Pair<Int, Int>? {
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val topDevice = shownDevices.getOrNull(position) ?: return null
+        // The helper counts the row's decorations and margin, as the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // If the top device is gone, the old position is kept as far as the new list reaches.
+        val found = devices.indexOf(topDevice)
+        val target = if (found >= 0) found else position.coerceAtMost(devices.lastIndex)
+        return target to offset
+    }
 }
